Two handled callback codes in WearableCallbackStub lose what they decode. For code 11 the Status is read and discarded, so a subclass is told that a status arrived but cannot tell a failed request from a successful one. For code 5 the DataHolder is abandoned still open if finishing the read fails or onDataItems throws, as the default does.

Subclasses should be able to receive the code 11 status, while those that override only onStatus() keep working unchanged. An undelivered DataHolder should be closed, with the original exception still reaching the caller. Ownership of a delivered holder should be documented.

I start from what dispatchTransact promises for a handled code: decode one payload, finish the read, call the matching method, write a success reply. Two codes do not quite keep that promise. Code 11 decodes a Status and then calls onStatus() without it. Code 5 decodes a DataHolder and has no plan for it when something goes wrong before the handler has taken it. In both cases the stub holds an object that nobody else can reach, and lets it go.

The code 11 case is deliberate in form, because the comment says the Status is read only to keep the parcel in step and is not passed on since onStatus takes no argument. That explains the mechanics but not the consequence. A Status exists to say whether something worked. A subclass that overrides onStatus() gets the same call for either outcome, and after the break the local variable is gone, so the subclass has nothing left to ask.

Take two concrete transactions on code 11, one carrying new Status(0) and one carrying new Status(8), where 0 is success and 8 is an internal error in the library. Under the present code both end in onStatus() with no argument, followed by the same empty success reply. With the new code both reach onStatusResult, the first with a status whose isSuccess() is true and the second with one where it is false. An override can finally branch on that.

The obvious alternative is to give onStatus a parameter. I rule that out because it carries @Override, so its signature belongs to the WearableCallbacks interface, and changing it would break every implementer and every subclass that overrides it today. Calling onStatus() only for successful statuses is no better: a subclass waiting for it would probably wait forever after a failure, and that is a silent change in what existing code receives.

So I want a separate protected method, onStatusResult, which takes the Status and by default simply calls onStatus(). A subclass that overrides only onStatus() sees exactly one call per transaction, as now. One that overrides neither still gets UnsupportedOperationException from onStatus(). One that overrides the new method replaces the default, so onStatus() is not called unless the override calls it. That last point can surprise people, so it goes in the Javadoc. A distinct name also keeps it from reading as a second form of the interface method.

The code 5 case is about ownership. A DataHolder is a closeable object over row buffers, and somebody has to close it. When onDataItems returns normally, the subclass has the reference and can close it whenever it is done. When finishRead throws, the handler has never seen the holder. When the handler throws, which the default body always does, there is no sign that anyone took responsibility. Today both failures leave the switch with the holder still open.

For an example, take a subclass that does not override onDataItems and receives code 5 with a valid holder. Under the present code the holder is decoded, finishRead passes, onDataItems throws UnsupportedOperationException, and the holder stays open until some later cleanup, if any. With the new code the same exception leaves dispatchTransact, but by then isClosed() on the holder is true. If finishRead itself rejects the parcel, the holder is closed in the same way and onDataItems is not called.

Closing the holder in every case, for instance with try-with-resources around the call, looks tidier but would be wrong. A subclass may legitimately keep the holder and read its rows later on another thread, and nothing in the present code tells it not to. Closing after a normal return would pull the rows away from such a subclass. The release therefore happens only on failure, and a normal return means the override owns the holder from then on.

The other side of that rule is an override that stores the holder somewhere and then throws. After this change its stored holder is closed. I think that is right, since a handler that fails has not accepted the delivery, but it is a visible difference and should be written down. The Javadoc on onDataItems states both halves: a normal return passes the duty to close to the override, and a throw leaves it with the stub. An override that closes the holder and then throws is fine, because closing a closed DataHolder again has no effect.

The original failure has to survive the cleanup. A plain finally block that calls close() would replace the handler's exception if close() also threw, and the caller would see the less useful of the two. I catch RuntimeException and Error, close the holder, attach any RuntimeException from close() as suppressed, and rethrow the same object. Neither finishRead nor onDataItems can raise a checked exception here, because dispatchTransact calls them without declaring or catching any, so those two types cover what can normally arrive.

A missing holder needs care too. readParcelable probably returns null when the sender writes no object, and today that null goes straight to onDataItems. I keep that, because rejecting it would be a different change. The cleanup must only avoid dereferencing it, otherwise a failure with no holder would turn into a NullPointerException attached to the real problem. A null check in the closing helper is enough for that.

I put the delivery of code 5 into a small private method instead of nesting the try inside the switch. The case keeps the shape of its neighbours, a decode followed by a call and a break, and the ownership rule sits in one place next to the code that enforces it. The order is unchanged: the read is finished before the handler runs, and the success reply is written only after a normal return. If writing the reply fails, the holder already belongs to the subclass, so the stub leaves it alone.

Some comments have to follow. The header says every handler here throws UnsupportedOperationException, which is no longer literally true once a method exists that delegates, so I narrow it to the handlers from the interface and mention what now happens to the two payloads. The comment in the code 11 case that says the Status is not passed on becomes false and has to say the opposite.

Tests should pin the compatibility as firmly as the fix. For code 11, a subclass overriding only onStatus() gets one call for a failed status and one for a successful one, and a subclass overriding onStatusResult sees the status code that was written. For code 5, a throwing handler leads to a closed holder and the identical exception instance, trailing data that makes finishRead fail leads to a closed holder with the handler untouched, and a handler that returns normally finds its holder still open afterwards, with true returned from dispatchTransact.

@@ -2,9 +2,11 @@
  * Receives incoming binder transactions for the wearable callbacks interface and turns some of
  * them into calls on overridable methods. dispatchTransact reads the one parcelable that each code
  * carries. For handled codes it finishes the read, calls the matching method and writes an empty
- * success reply. Every handler here throws UnsupportedOperationException, so a subclass must
- * override each callback it expects to receive. Codes without a handler still read their payload
- * and then throw from it, and any code outside the switch returns false.
+ * success reply. Every handler from the interface throws UnsupportedOperationException here, so a
+ * subclass must override each callback it expects to receive. The status of code 11 is passed to
+ * onStatusResult, which calls onStatus by default, and the DataHolder of code 5 is closed when it
+ * cannot be delivered. Codes without a handler still read their payload and then throw from it, and
+ * any code outside the switch returns false.
  */
 package app.parcel2;
 
@@ -35,6 +37,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives the Status that code 11 carries. The Status may describe a failure as well as a
+     * success, so a subclass that must tell them apart overrides this method and checks
+     * {@link Status#isSuccess()}.
+     *
+     * <p>The default calls {@link #onStatus()}, so a subclass that only needs to know that a status
+     * arrived can override that method alone. An override of this method replaces that call, and
+     * onStatus is then not called unless the override calls it.
+     *
+     * @param status the status as it was decoded from the parcel
+     */
+    protected void onStatusResult(Status status) {
+        onStatus();
+    }
+
     @Override
     public void onPeerEvent(PeerEventData peerEvent) {
         throw new UnsupportedOperationException();
@@ -50,6 +67,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives the rows that code 5 carries. The holder stays open until someone closes it, so the
+     * way this method ends decides who has to do that.
+     *
+     * <p>After a normal return the override owns the holder. It may keep the holder for later use,
+     * and it must close the holder when it is done with the rows.
+     *
+     * <p>If this method throws, the holder counts as not delivered and dispatchTransact closes it.
+     * An override that throws must therefore not leave the holder in use elsewhere.
+     *
+     * @param dataHolder the holder as it was decoded from the parcel
+     */
     @Override
     public void onDataItems(DataHolder dataHolder) {
         throw new UnsupportedOperationException();
@@ -83,8 +112,9 @@
                 throw Errors.unexpected(parcel);
             case 5:
                 DataHolder dataHolder = (DataHolder) ParcelReader.readParcelable(parcel, DataHolder.CREATOR);
-                ParcelReader.finishRead(parcel);
-                onDataItems(dataHolder);
+                // Unlike the other payloads the holder must be closed by someone, so finishing the
+                // read and calling the handler happen where a failure can still release it.
+                deliverDataItems(parcel, dataHolder);
                 break;
             case 6:
                 ChannelEventData channelEvent = (ChannelEventData) ParcelReader.readParcelable(parcel, ChannelEventData.CREATOR);
@@ -104,11 +134,11 @@
                 ParcelReader.readParcelable(parcel, Callback10Data.CREATOR);
                 throw Errors.unexpected(parcel);
             case 11:
-                // The Status is read to keep the parcel in step, but it is not passed on, because
-                // onStatus takes no argument.
+                // onStatus takes no argument, so the Status goes to onStatusResult, which calls
+                // onStatus unless a subclass overrides it.
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finishRead(parcel);
-                onStatus();
+                onStatusResult(status);
                 break;
             case 12:
                 ParcelReader.readParcelable(parcel, Callback12Data.CREATOR);
@@ -214,4 +244,35 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Finishes the read of code 5 and hands the holder to onDataItems. The stub owns the holder
+     * until onDataItems returns normally, so a failure before that point closes it and then goes on
+     * to the caller unchanged.
+     */
+    private void deliverDataItems(Parcel parcel, DataHolder dataHolder) {
+        try {
+            ParcelReader.finishRead(parcel);
+            onDataItems(dataHolder);
+        } catch (RuntimeException | Error failure) {
+            closeUndelivered(dataHolder, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a holder that no handler took over. A problem while closing is attached to the failure
+     * that led here, so that it never hides the first cause.
+     */
+    private static void closeUndelivered(DataHolder dataHolder, Throwable failure) {
+        // Without a holder in the payload there is nothing to release.
+        if (dataHolder == null) {
+            return;
+        }
+        try {
+            dataHolder.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
